The stored limits and counts for specific events change without leaving any trace. When collection of an event id stops early, or never starts, nobody can tell from a device log whether the limit was set, the count reached it, or the stored data was wiped. Make every write and clear of this data show up in the log with its old and new values where they exist. The moment an id reaches its limit should stand out, and so should suspicious values. Routine per-event counting must not flood a normal log. Stored data and results stay as they are.

The class declares a TAG, but the write and clear methods I am looking at never use it. Each is a single call into SpUtils: the timestamp, the limit for an id, the config version and the collected count are stored, and the two clears wipe a whole file. After such a call the old value is gone and nothing says it was ever there.

That matters because these values decide whether an event is still collected. The config manager reads the limit and the recorded count for an id and writes the count back, and it also clears both files and stores a fresh timestamp, version and limits. If an id goes quiet, the possible causes are a low limit, a full count or a wipe at an unexpected moment, and today they all look alike from outside.

I put the messages here rather than in the caller because here every write can read the old value right before it is overwritten, whichever caller it comes from. A message in the caller would know what it passes in, but what it replaces only if the caller had read that first. The getters already exist for all four values, so each put method can take the previous value first, store as before, and then report the pair. The store call itself keeps its file, key and value.

For output I use android.util.Log. The class already depends on the Android platform, so this brings in no new library. The project may well have its own log wrapper, and that still has to be checked. If it has one, swapping the calls is mechanical, since the tag and the texts carry over.

Levels need some thought. Config writes and clears are probably rare, so info suits them. A count write probably happens once per collected event or batch, and at info it would drown everything else. I therefore send ordinary count changes to debug, behind Log.isLoggable, which on a stock device is false for debug until someone raises the level for this tag. The class comment states the rule, so later additions can follow it.

One count write is different: the one that takes an id to its limit. That is the line a person looks for when collection stops, so it goes out at info. I compare the previous count as well as the new one, because testing only for equality with the limit misses a write that jumps past it, and testing only for at-or-above repeats the message on every later write. With a limit of 10, a write of 10 over a stored 9 gives the info line, as does 12 over 9. A write of 11 over 10 falls through to debug. Under the present lines all three store silently.

An unconfigured id must not produce that line. The marker for a missing limit is -1, and a count of 0 or more is never below it, so the condition fails and the write is only a debug matter. A limit of 0 behaves the same way, since a stored 0 is not below 0. That seems right to me: such an id never had room to fill, so there is no moment of filling up to announce.

Three values deserve a warning. A timestamp older than the stored one suggests that the clock moved back, which may shift the next refresh: storing 1500 over 2000 now warns with both numbers, while 2500 over 2000 is a plain info line. A negative limit is easy to confuse with the missing-limit marker. A count that shrinks outside a clear hints at two writers racing or at a wrong calculation upstream. In each case the value is still stored exactly as passed. I only report it, because refusing or correcting it would change what callers get.

The clears need care over order. As the existing comment in clearConfig says, the timestamp and version go together with the limits, so both have to be read before SpUtils.clear runs or the message would only show defaults. I do not try to list the limits being dropped, since that needs the set of ids, which this class does not keep. Clearing the record file has the same restriction, so its message only states that the counts of all ids are gone. The version is printed in brackets so that a blank one can still be seen.

The cost is a few extra preference reads. A count write now reads the previous count, and unless the count shrinks it reads the limit too. Those reads are probably served from memory, and the config manager already reads both values itself, so I accept them rather than add state to a class that describes itself as stateless. The read and the store are not one atomic step, so with concurrent writers the logged previous value may be slightly out of date. For a diagnostic line that is tolerable.

The messages hold only item type ids, counts, limits, timestamps and the config version, never any event content. Signatures and return types stay the same, so existing calls compile unchanged. The branching for counts sits in a private helper, which leaves the put method itself as a short read, store and report.

A test should pin down the count cases first: below the limit, exactly at it, jumping over it, already past it, unconfigured and shrinking, checking the level each time and that the stored number equals the one passed. It should also check that clearConfig reports the version and timestamp as they stood before the wipe, and that a negative limit is both stored and warned about. Plain JVM tests that touch this class may need the platform log stubbed, for instance through Robolectric or the default-values option of the Android build plugin.

@@ -1,6 +1,7 @@
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.specificevent.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hihonor.intellianalytics.utils.tools.SpUtils;
 
@@ -11,6 +12,10 @@
     /**
      * This class is a stateless set of accessors over two SharedPreferences files: the config file
      * (max counts, version and timestamp) and the record file (per-id counts).
+     * <p>
+     * Writes and clears report to the log under TAG: config writes and all clears at info, count
+     * writes at debug except the one that reaches the limit (info), and suspicious values at warn.
+     * The values themselves are always stored exactly as passed in.
      */
     private static final String TAG = SpecificEventSpManager.class.getSimpleName();
 
@@ -50,7 +55,15 @@
      * @param newTime 上次配置更新的时间戳
      */
     public static void putLatestTimeStamp(Context context, long newTime) {
+        long previousTime = getLatestTimeStamp(context);
         SpUtils.storePrefLong(context, SP_NAME_OF_CONFIG, KEY_OF_LATEST_TIME_STAMP, newTime);
+        if (newTime < previousTime) {
+            // The clock probably moved back, which may shift the next config refresh.
+            Log.w(TAG, "putLatestTimeStamp: time went back from " + previousTime
+                + " to " + newTime);
+        } else {
+            Log.i(TAG, "putLatestTimeStamp: " + previousTime + " -> " + newTime);
+        }
     }
 
     /**
@@ -74,7 +87,16 @@
      */
     public static void putConfigOfItemTypeMaxCount(Context context, int itemTypeId,
         int configMaxSize) {
+        int previousMaxSize = getConfigOfItemTypeMaxCount(context, itemTypeId);
         SpUtils.storePrefInt(context, SP_NAME_OF_CONFIG, "c_" + itemTypeId, configMaxSize);
+        if (configMaxSize < 0) {
+            // -1 marks an unconfigured id, so a negative limit is easily mistaken for a missing one.
+            Log.w(TAG, "putConfigOfItemTypeMaxCount: negative limit for itemTypeId " + itemTypeId
+                + ", " + previousMaxSize + " -> " + configMaxSize);
+        } else {
+            Log.i(TAG, "putConfigOfItemTypeMaxCount: itemTypeId " + itemTypeId
+                + ", " + previousMaxSize + " -> " + configMaxSize);
+        }
     }
 
     /**
@@ -95,7 +117,10 @@
      * @param version 配置的版本号
      */
     public static void putConfigOfVersion(Context context, String version) {
+        String previousVersion = getConfigOfVersion(context);
         SpUtils.storePrefString(context, SP_NAME_OF_CONFIG, "latest_config_version", version);
+        // The brackets keep a blank version visible in the log.
+        Log.i(TAG, "putConfigOfVersion: [" + previousVersion + "] -> [" + version + "]");
     }
 
     /**
@@ -106,7 +131,12 @@
     public static void clearConfig(Context context) {
         // This clears the timestamp and version too, because they share this file with the max
         // counts.
+        // Read both before the clear, otherwise only the defaults are left to report.
+        String droppedVersion = getConfigOfVersion(context);
+        long droppedTime = getLatestTimeStamp(context);
         SpUtils.clear(context, SP_NAME_OF_CONFIG);
+        Log.i(TAG, "clearConfig: dropped all limits, version [" + droppedVersion
+            + "] and time stamp " + droppedTime);
     }
 
     /**
@@ -129,7 +159,38 @@
      */
     public static void putRecordOfSpecificEventCount(Context context, int itemTypeId,
         int collectedCount) {
+        int previousCount = getRecordOfSpecificEventCount(context, itemTypeId);
         SpUtils.storePrefInt(context, SP_NAME_OF_SPECIFIC_RECORD, "c_" + itemTypeId, collectedCount);
+        logRecordChange(context, itemTypeId, previousCount, collectedCount);
+    }
+
+    /**
+     * 输出已收集数量变化的日志
+     *
+     * @param context        上下文
+     * @param itemTypeId     itemTypeId
+     * @param previousCount  保存前的数量
+     * @param collectedCount 保存后的数量
+     */
+    private static void logRecordChange(Context context, int itemTypeId, int previousCount,
+        int collectedCount) {
+        if (collectedCount < previousCount) {
+            // Only clearRecord is expected to lower a count.
+            Log.w(TAG, "putRecordOfSpecificEventCount: count went back for itemTypeId "
+                + itemTypeId + ", " + previousCount + " -> " + collectedCount);
+            return;
+        }
+        int maxCount = getConfigOfItemTypeMaxCount(context, itemTypeId);
+        if (previousCount < maxCount && collectedCount >= maxCount) {
+            // Checking the previous count too reports the limit once, even if a write jumps past it.
+            Log.i(TAG, "putRecordOfSpecificEventCount: limit reached for itemTypeId " + itemTypeId
+                + ", " + previousCount + " -> " + collectedCount + ", limit " + maxCount);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putRecordOfSpecificEventCount: itemTypeId " + itemTypeId
+                + ", " + previousCount + " -> " + collectedCount + ", limit " + maxCount);
+        }
     }
 
     /**
@@ -139,5 +200,6 @@
      */
     public static void clearRecord(Context context) {
         SpUtils.clear(context, SP_NAME_OF_SPECIFIC_RECORD);
+        Log.i(TAG, "clearRecord: dropped the collected counts of all ids");
     }
 }
